On a shadow card, the only sign that the shadow is the currently selected one is a coloured outline. Users who have trouble telling that outline apart can miss it, and a screen reader gets no selection state from the card at all.

The selected card should also carry a visible mark beside its number that does not depend on noticing the border. Every card should tell accessibility services whether it is selected or not. The outline, the click behaviour and the way callers use the card should stay as they are, and unselected cards should look the same as today.

The card decides whether it is selected by comparing uiState.selected with shadow, and that comparison feeds exactly one thing: the border value. When the two are equal, border is a 4.dp BorderStroke in the primary colour, otherwise it is null. The Card then receives the caller's modifier untouched, and the title row shows a location icon followed by the label and the number. Nothing else in the card's head reacts to selection.

That leaves two gaps with the same cause. Visually, the state rests on a coloured line around the edge, which is easy to overlook when several cards are on screen or when the primary colour has weak contrast against the background. For accessibility services the state does not exist, because a border is only drawn and contributes nothing to the semantics tree. The location icon has a null content description, so a screen reader user gets the label and number in the title and no hint about which shadow is active.

I want one source of truth for all the signals, so the comparison moves into a local isSelected value, and the border, the semantics and the new mark all read it. The comparison itself stays uiState.selected == shadow, so Shadow's own equality still decides the result. Repeating the expression in three places would work today, but it would allow the outline and the announced state to drift apart if somebody later changed only one of them.

For the accessibility part I use the standard selected semantics property on the card's modifier. The alternative is to give a check icon a content description such as the word for selected, but that needs a new translated string resource, and it would say nothing on the cards that are not selected. The selected property lets the accessibility service phrase the state itself, and it carries both values. I append semantics to the modifier the caller passes, so whatever the caller sets there still applies, and the signature of the composable does not change.

For the visible part I put a CheckCircle icon after the number in the title row, tinted with the same primary colour as the outline. Its content description is null on purpose: the card already reports the state, and a description here would make a screen reader say it twice. I considered pushing the icon to the far end of the row with a weight on the title text, but that would make the row claim all the width it is offered and could change the layout of every card, including the unselected ones. An 8.dp start padding on the icon keeps the effect local to the selected card.

Take a screen with two shadows, numbered 1 and 2, that are not equal to each other, where uiState.selected equals the second. At present card 1 gets a null border and card 2 gets the 4.dp outline, and neither exposes a selection state. With the new code card 1 still has a null border and no check icon, but its semantics say selected is false. Card 2 keeps the outline, shows the check icon after its number, and its semantics say selected is true. If uiState.selected equals neither shadow, both cards report false and neither shows the mark.

One visible side effect deserves a thought. The check icon makes the title row of the selected card slightly wider, so a card that wraps its content could grow a little when it becomes selected if the title is its widest part. I accept that, because reserving empty space for the icon on every card would alter the unselected ones. The file comment at the top describes only the outline, so it has to mention the mark and the exposed state as well.

A Compose UI test should render the card once with a matching selected value and once with a different one, and check the node with assertIsSelected and assertIsNotSelected. It should also confirm that clicking the card still passes the same shadow to onClick in both cases. The check icon has no description to search for, so its presence is better covered by a preview or a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Renders one shadow as a clickable card showing its number, its limit date and whether that date
  * has passed, plus a change button and, only once the date has passed, a paid-change button. The
- * card is outlined when the UI state's selected value equals this shadow. Every callback receives
- * the same shadow instance, leaving the caller to act on it; the composable keeps no state of its
- * own.
+ * card is outlined, marked with a check icon and exposed to accessibility services as selected
+ * when the UI state's selected value equals this shadow. Every callback receives the same shadow
+ * instance, leaving the caller to act on it; the composable keeps no state of its own.
  */
 package jp.co.bravoro.alligatorxx.modules.shadow.presentation
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,18 +52,36 @@
     val colors = CardDefaults.cardColors(
         containerColor = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surfaceBright else Color.White
     )
-    // Selection is tested with ==, so Shadow's own equality decides the highlight; a null border
-    // draws no outline.
-    val border: BorderStroke? = if (uiState.selected == shadow) {
+    // Selection is tested with ==, so Shadow's own equality decides the outline, the check icon and
+    // the state reported to accessibility services.
+    val isSelected = uiState.selected == shadow
+    // A null border draws no outline.
+    val border: BorderStroke? = if (isSelected) {
         BorderStroke(4.dp, MaterialTheme.colorScheme.primary)
     } else null
-    Card(onClick = { onClick(shadow) }, modifier = modifier, colors = colors, elevation = elevation, border = border) {
+    Card(
+        onClick = { onClick(shadow) },
+        // Set on every card, so an unselected one is reported as not selected.
+        modifier = modifier.semantics { selected = isSelected },
+        colors = colors,
+        elevation = elevation,
+        border = border
+    ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.LocationOn, null)
                 // The number is appended straight after the label text with no separator added
                 // here.
                 Text(stringResource(R.string.shadow) + shadow.number, style = MaterialTheme.typography.titleLarge)
+                // No content description: the card's semantics already report the selection.
+                if (isSelected) {
+                    Icon(
+                        Icons.Default.CheckCircle,
+                        null,
+                        modifier = Modifier.padding(start = 8.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
             Column {
                 Text(
